Callers who hold the revocation date as a `LocalDate` must turn it into text themselves before calling `setRevDate`. Each caller picks its own layout, so the same request can reach the service with differently shaped dates.

The request should accept a calendar date directly and write it in one standard layout by default. Callers should still be able to choose another layout when they need one. The existing text setter must keep working unchanged.

Today `revDate` is a plain `String` set through `setRevDate(String)`. The comment on that setter says the text is stored unparsed, so any layout, including an empty string, is kept. That is fine for a caller who already has the exact text the service wants. A caller holding a `java.time.LocalDate` has to format it first. Nothing in this class suggests a layout, so two callers can easily send "2020-06-17" and "20200617" for the same day.

I want a convenience entry point that takes a `LocalDate` and writes ISO calendar text. A second form takes a caller-supplied `DateTimeFormatter` for services that expect something else. I am overloading `setRevDate` rather than changing the field's type. The field, its getter and the `String` setter are what the request builder probably reads and serialises, so the wire value stays a `String` exactly as today.

Bean introspection should still pair the `String` setter with `getRevDate`, because the getter returns `String`. The new overloads are extra methods that the property lookup probably ignores. I am deliberately not adding a getter that parses the text back into a date. A getter is likely to be picked up by serialisation as a new property and would change what goes on the wire.

Examples:
- Today a caller with `LocalDate.of(2020, 6, 17)` must write something like `setRevDate(date.toString())`.
- With the new overloads, `setRevDate(LocalDate.of(2020, 6, 17))` stores "2020-06-17".
- `setRevDate(LocalDate.of(2020, 6, 17), DateTimeFormatter.ofPattern("yyyyMMdd"))` stores "20200617".
- In both cases `getRevDate` returns that text unchanged, the same as if the caller had passed the string directly.

Edge cases:
- A null date clears the field to null, matching what `setRevDate(null)` already does with the `String` form. A caller can therefore reset the value through either overload.
- A null formatter is a programming error. I reject it up front with `Objects.requireNonNull`, so the failure is the same whether or not the date is null, rather than only appearing when a date is present.
- A formatter whose pattern needs time fields will throw from `LocalDate.format`. I let that propagate, because silently storing a partial value would be worse.

`sextDataTime` stays untouched, since its expected layout is not pinned down anywhere here. The new code needs imports for `LocalDate`, `DateTimeFormatter` and `Objects`. The existing comment on the `String` setter remains accurate.

A test should check:
- the ISO overload yields "2020-06-17";
- a custom pattern yields "20200617";
- a null date leaves `getRevDate` null;
- a null formatter throws `NullPointerException`;
- the `String` setter still stores an empty string as given.

@@ -9,6 +9,10 @@
 
 import cn.com.telnonor.api.bcc.v1_0_0.response.ImportRevocationInfoResponse;
 import cn.com.telnonor.api.product.TelnoNorProdRequest;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class ImportRevocationInfoRequest extends TelnoNorProdRequest<ImportRevocationInfoResponse> {
 
@@ -127,6 +131,23 @@
     }
 
     /**
+     * Fills revDate from a calendar date written in ISO layout (yyyy-MM-dd), for example
+     * 2020-06-17. A null date clears the field, as setRevDate(null) does.
+     */
+    public void setRevDate(LocalDate revDate) {
+        setRevDate(revDate, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Fills revDate from a calendar date in the caller's own layout. A null date clears the field;
+     * a null formatter is rejected with a NullPointerException.
+     */
+    public void setRevDate(LocalDate revDate, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        this.revDate = revDate == null ? null : revDate.format(formatter);
+    }
+
+    /**
      * 记录最后版本时间
      */
     private String sextDataTime;
